Banner and list holders carry a ShapeType, but the image loader that defines it offers no way to load an image by that shape. Each caller has to map rectangle, round and circle to a load itself, and can easily ignore the value. Let callers hand over the shape, with a corner radius for the round case, and get the matching image. Existing loads must behave as they do now.

ShapeType sits at the bottom of ImageLoader with three values, RECTANGLE, ROUND and CIRCLE, and nothing next to it says what they mean for a load. The class comment says the loader can center crop and then round the corners or cut a circle, so the abilities behind the enum exist, but it mentions no way to choose among them by value. Callers feel this: RadiusImageHolder keeps a ShapeType field and is built with ShapeType.ROUND in several places, yet it calls loadArgb8888 with only a context, a placeholder, an item and a view. Any holder that wants its shape honoured probably has to branch on it by itself.

I want that branch to live once, beside the enum. A new method, loadShaped, takes the shape together with the usual arguments and a radius, and hands the work to loadRounded, loadCircleCropped or loadBitmap. Building a separate Glide request inside it would be the other option, but that would repeat the placeholder, thread and exception handling and could drift from the named loads. Delegating keeps the class comment true: every load except loadDiskCached checks for the main thread, and every load prints exceptions instead of throwing them. Adding a shape argument to the existing loads would disturb their callers for no gain.

Take ShapeType.ROUND with a radius of 8. Today that pair fits no call that accepts a shape, so the caller must know to pick loadRounded and pass 8 to it. With the new method the same pair reaches loadRounded with 8. ShapeType.CIRCLE with 8 goes to loadCircleCropped and the 8 is dropped, because a circle has no corner radius. RECTANGLE goes to loadBitmap, the plain load, and I leave any cropping to the view's scale type, since a rectangular banner may well want to fit the whole picture.

A null shape needs a decision. A switch on the enum would throw a NullPointerException before any load begins, which sits badly with a class whose loads print failures and carry on. With if and else, null falls into the last branch and is treated as RECTANGLE, so the image still appears. The radius is named radiusDp and documented as dp, because a bare number would invite callers to pass pixels. The class comment also needs a few words on choosing by shape, and the enum gets a short comment explaining its values.

Nothing existing changes its signature or behaviour, and the holders can move over later, one at a time. A test should pin down which load each of the three values and null lead to, that ROUND forwards the radius unchanged, and that the placeholder resource, url and view arrive as given in every branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide behind one lazily created shared instance, so screens can load a URL or path into an
  * ImageView with a common placeholder and error drawable. Loads can also decode as ARGB_8888, or
- * apply a center crop followed by corner rounding or a circle. Every load except loadDiskCached
+ * apply a center crop followed by corner rounding or a circle, and loadShaped picks the plain,
+ * rounded or circular load from a ShapeType. Every load except loadDiskCached
  * first checks that it runs on the main thread and otherwise does nothing. Every load and
  * pauseLoading catches and prints any exception instead of throwing it. The two browser launchers
  * pack an image list, start index, list size and flags into Intent extras and start
@@ -208,6 +209,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Chooses the load from shape: ROUND uses loadRounded with radiusDp as the corner radius in dp,
+     * CIRCLE uses loadCircleCropped, and RECTANGLE uses loadBitmap, which leaves any cropping to
+     * the view's scale type. radiusDp matters only for ROUND. A null shape counts as RECTANGLE, so
+     * the image still shows. The thread check and exception handling are those of the chosen load.
+     */
+    public void loadShaped(Context context, ShapeType shape, int resourceId, String url, ImageView imageView,
+            int radiusDp) {
+        if (shape == ShapeType.ROUND) {
+            loadRounded(context, resourceId, url, imageView, radiusDp);
+        } else if (shape == ShapeType.CIRCLE) {
+            loadCircleCropped(context, resourceId, url, imageView);
+        } else {
+            loadBitmap(context, resourceId, url, imageView);
+        }
+    }
+
+    /**
+     * Outline that loadShaped gives an image: the plain rectangle, a rectangle with rounded
+     * corners, or a full circle.
+     */
     public static enum ShapeType {
         RECTANGLE,
         ROUND,
